The test of every BigBang overload checks only that each call returns, either after its window is closed or because its end predicate already holds. It never checks that the window is released afterwards, although a window that stays displayable can keep the program from ending. Each overload should be held to that, for both ways of ending, as the main BigBang test already does.

In everyBigBangOverloadReturnsWhenItsWindowIsClosedOrItsEndHolds, each of the seven closed overloads runs on its own thread. The test finds its window by title with window("W" + i), checks that the grey picture is drawn, and posts a WINDOW_CLOSING event. The five ended overloads are started with no interaction at all. Finally every thread is joined for up to 5000 ms, with assertFalse(world.isAlive(), "a BigBang did not return"). Nothing here asks whether a returned BigBang disposed its frame. The longer bigBangStepsHandsOnEventsAndReturnsWhenItsEndHolds test does ask this through frame.isDisplayable(), but only for the seven-argument overload and only when the predicate ends the run. A leak in an overload that ends by closing, or in one whose predicate holds from the start, would go unnoticed.

For the closed overloads, the JFrame that window returns is already in hand inside the loop. I keep each one in a list indexed like the titles. After all threads are joined, I assert that none of them is still displayable. I check after the joins rather than right after posting WINDOW_CLOSING. The close is only a request, and the test deliberately lets each BigBang wind down while the next one starts, so an earlier check would race the disposal.

The ended overloads are harder. Their predicate holds on the initial world, so BigBang may return before its window ever shows, or it may never show one at all. Calling window("E" + i) could then fail with "no window" after five seconds, which would be a false failure. Instead, after the joins, I scan Frame.getFrames(). That lists hidden frames too, as the comment in disposeWindows notes. Every frame titled E0 to E4 must be non-displayable. If an overload created no frame, nothing is checked for it, which is right, because nothing is left open. Leftovers from earlier tests cannot match, since the AfterEach method disposes every frame, and only this test uses E titles.

Take "W3", which is closed through its WINDOW_CLOSING event. Today the test passes as long as its thread ends, even if its frame still answers true to isDisplayable(). With the new check, that case fails with "window W3 is not released". For "E2", a frame that BigBang built and left undisposed passes today, and now it fails with "window E2 is not released". A frame it disposed passes, and so does a run that never made a frame. The existing isAlive assertions stay as they are and still run first, so a hung BigBang is reported as one that did not return rather than as a leak.

The change adds checks and loosens none. The messages name the offending title, so a failure points at the overload involved. The imports already include Frame, JFrame, List and ArrayList, so nothing new is needed.

@@ -202,11 +202,15 @@
                 () -> Universe.BigBang("E3", 0, draw, step, mouse, end),
                 () -> Universe.BigBang("E4", 0, draw, step, key, mouse, end));
         List<Thread> threads = new ArrayList<>();
+        // The closed windows are kept, in title order, so their release can be checked once every
+        // BigBang has returned.
+        List<JFrame> frames = new ArrayList<>();
         for (int i = 0; i < closed.size(); i++) {
             Thread world = new Thread(closed.get(i));
             world.start();
             threads.add(world);
             JFrame frame = window("W" + i);
+            frames.add(frame);
             assertEquals(0x808080, centreColour(frame, 0x808080));
             // Acts as a click on the close button; threads are joined only later, so each BigBang
             // winds down while the next one starts.
@@ -221,5 +225,19 @@
             world.join(5000);
             assertFalse(world.isAlive(), "a BigBang did not return");
         }
+        // A returned BigBang should leave no window that keeps the program alive, whether it ended
+        // by its window closing or by its predicate.
+        for (int i = 0; i < frames.size(); i++) {
+            assertFalse(frames.get(i).isDisplayable(), "window W" + i + " is not released");
+        }
+        // The ended worlds may return before their windows ever show, so their frames are looked
+        // up by title among all frames, hidden ones included; one never made has nothing to check.
+        for (int i = 0; i < ended.size(); i++) {
+            for (Frame frame : Frame.getFrames()) {
+                if (("E" + i).equals(frame.getTitle())) {
+                    assertFalse(frame.isDisplayable(), "window E" + i + " is not released");
+                }
+            }
+        }
     }
 }
